The battle driver can walk a hero next to a bandit, move it towards one and cast its first skill, but it cannot make a plain attack. Tests that want a hit have to press the attack row, move the cursor and confirm by hand. They also cannot walk up to one particular bandit, because stepping next to a bandit always takes whichever one comes first in the unit list. The driver should let a test attack a chosen bandit or the nearest one in reach, and walk up to a chosen bandit. An automatically played turn should be able to finish with an attack when no skill went off. What existing tests get must not change.

The driver covers most of a hero's turn. It can move (`choose(MOVE)` and then cursor and fire), cast a skill (`castFirstSkill`), stay, and page through to the next turn. One menu row it never touches is `ATTACK`, even though the constant exists. `playHeroTurn` moves towards the nearest bandit and tries the first skill when `flags[2]` is set. If the skill cannot be cast, because no bandit is in its range or the mana is short, the hero simply stays. A test that wants damage dealt without a skill has to compose the attack from primitives itself. The level-up test probably does exactly that: it steps next to a bandit and then cursors onto it. So there is a real gap between what the driver offers and what the tests need.

The second gap is in `stepNextToBandit`. It walks the pieces in list order and takes the first bandit that has a free, reachable cell beside it. A test has no way to say "go to that bandit". A test that has already picked a target, for example with `nearestBandit`, cannot bring the hero next to it through the driver. The cell-picking logic it would need already exists. It is simply locked inside the loop over all pieces.

For the second gap, I split the inner part of that loop out into a private helper, `stepBeside(bandit)`. It works with the move range already shown. It tries the four cells around the bandit, starting with the one behind it (`behind[(bandit.direction + k) % 4]`). If the hero already stands on one, it presses back. Otherwise it cursors to the first free, in-range cell and confirms. It returns true in both cases and false when no cell works, with nothing pressed. `stepNextToBandit` keeps its exact behaviour. It still calls `choose(MOVE)` once, still walks the pieces in order, and still skips non-bandits (the old `bandit.team == 0` test in the `k` loop becomes a guard before the call). It still presses back and returns null when nothing fits. The new public `stepNextTo(Player2 bandit)` opens the move range for that one unit, calls the helper, and backs out with false when it fails. Its return mirrors `castFirstSkill`: a boolean, with the menu open again either way.

Here is an example. Take a hero at (3,3) and a bandit at (3,4) facing up, direction 0. `behind[0]` is {0,1}, so the first candidate is (3,5). Today, if (3,5) is reachable and free, `stepNextToBandit` cursors there and returns that bandit. With the helper it does the same, through `stepBeside`. Now say the hero itself stands at (3,5). Old and new lines both press back at the first candidate and return the bandit without moving. `stepNextTo(thatBandit)` gives true in both cases. For a bandit with no reachable free neighbour, it returns false after one back press, the same press `stepNextToBandit` makes when nothing works.

For attacking I follow the shape of the move and skill helpers rather than inventing a new one. A private `openAttackRange` calls `choose(ATTACK)` and waits for `attackable` to be non-null, just as `moveTowardsBandit` waits for `reachable`. A private `strike(target)` then either cursors to the target and presses fire once, or presses back when the target is null or not marked in `attackable`. After a strike it waits for `Game.waitForHeroTurn()`, as the other actions do, so the caller is back at the menu. The skill flow needs two fire presses, one to show the area and one to cast. A plain attack probably has no area, so one press should confirm it. That is an assumption about the screen, and a test has to pin it down.

There is one trap in `choose`. Its comment says the highlight skips rows that are not enabled, and after six presses confirm takes whatever row it is on. If the hero cannot attack this turn, `choose(ATTACK)` would silently confirm some other row. `playHeroTurn` guards the move with `flags[0]` and the skill with `flags[2]`, so the menu rows seem to line up with `flags` by index, and `flags[1]` is probably the attack row's enabled state. `openAttackRange` therefore checks `flags[1]` first and returns false without pressing anything when it is clear. That keeps the menu where it was, which is the contract both public attack calls promise.

The two public calls are `attack(Player2 bandit)`, which returns whether it hit that unit, and `attackNearestBandit()`. The second picks its target with the existing `nearestBandit(s.activeUnit, s.attackable)`, exactly as the skill test chooses its target. It returns the bandit attacked, or null. I return the unit rather than a boolean there because a caller that asks for "the nearest" usually wants to check that unit's health afterwards, and `stepNextToBandit` already returns the unit in the same way.

I considered letting `castFirstSkill` fall back to an attack, or teaching `stepNextToBandit` to attack after arriving. Both would change what existing callers get. The turn-order test relies on `castFirstSkill` returning false when no skill went off, and the attack test calls `stepNextToBandit` and then `stay`, expecting no hit in between. Keeping attack as its own verb leaves those paths untouched.

For `playHeroTurn` the same concern applies. The level script test calls it and expects the move, the skill and the stay, nothing more. So the no-argument form stays and delegates to `playHeroTurn(false)`. The new `playHeroTurn(boolean attack)` keeps the move step as before. It turns the skill step into `boolean cast = s.activeUnit.flags[2] && castFirstSkill();`, which calls `castFirstSkill` in exactly the same cases as the old `if`. When `attack` is true and nothing was cast, it tries `attackNearestBandit()` before `stay()`.

As an example, say a hero has moved, no bandit lies in its skill range, and one is adjacent. With `playHeroTurn()` the result is the same as today: the skill menu is backed out and the hero stays. With `playHeroTurn(true)` the same hero attacks the adjacent bandit and then stays. If the skill did go off, the attack is not tried even when asked for, so a played turn never does both.

Some edge cases. `strike` treats a null target the same as one out of range, which covers an empty attack range. `attack` on a unit whose cell is not marked backs out rather than attacking the wrong cell. `cursorTo` is only called with a marked cell, so it cannot run off the map. `stepBeside` keeps the original bounds checks on x and y before indexing `reachable` and `boardLayout`. The staleness of `attackable` is a weaker point. If the screen keeps an old grid between actions, the wait passes at once. It probably clears or rebuilds it when the attack row is chosen, the same way the move wait assumes `reachable` is rebuilt.

Tests should pin down a few things. `attackNearestBandit` next to a bandit should lower that bandit's health and leave the menu open. `attack` on a far bandit should return false with `focusIndex` still usable for `stay`. When `flags[1]` is clear, both calls should return without pressing anything. `stepNextTo` on a chosen bandit should end with `distance` equal to 1. `playHeroTurn(true)` should end the turn exactly as `playHeroTurn()` does, apart from the hit.

None of the callers' lines change. The old names keep their signatures and results, and only the new calls and the boolean form of `playHeroTurn` are added.

@@ -101,29 +101,54 @@
      */
     public static Player2 stepNextToBandit() {
         BattleScreen s = stage();
-        Player2 hero = s.activeUnit;
         choose(MOVE);
-        int[][] behind = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}; // of a unit facing up, down, left, right
         for (int i = 0; i < s.pieces.size(); i++) {
             Player2 bandit = (Player2) s.pieces.elementAt(i);
-            for (int k = 0; k < 4 && bandit.team == 0; k++) {
-                int[] d = behind[(bandit.direction + k) % 4];
-                int x = bandit.gridX + d[0], y = bandit.gridY + d[1];
-                if (x == hero.gridX && y == hero.gridY) {
-                    Game.press(Game.BACK);
-                    return bandit;
-                }
-                if (x >= 0 && y >= 0 && x < s.mapWidth && y < s.mapHeight && s.reachable[x][y]
-                        && s.boardLayout[x][y] == -1) {
-                    cursorTo(x, y);
-                    Game.press(Game.FIRE);
-                    Game.waitForHeroTurn();
-                    return bandit;
-                }
+            if (bandit.team == 0 && stepBeside(bandit)) {
+                return bandit;
             }
         }
         Game.press(Game.BACK);
         return null;
+    }
+
+    /**
+     * On a hero's turn: walks next to the given unit, behind it where it can, and returns true
+     * with the menu open again; returns false, back at the menu, when no cell beside it is in reach.
+     */
+    public static boolean stepNextTo(Player2 bandit) {
+        choose(MOVE);
+        if (stepBeside(bandit)) {
+            return true;
+        }
+        Game.press(Game.BACK);
+        return false;
+    }
+
+    /**
+     * With the move range shown: steps to a free cell beside the unit, behind it first, or backs
+     * out when the hero already stands beside it; false, with nothing pressed, when none is in reach.
+     */
+    private static boolean stepBeside(Player2 bandit) {
+        BattleScreen s = stage();
+        Player2 hero = s.activeUnit;
+        int[][] behind = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}; // of a unit facing up, down, left, right
+        for (int k = 0; k < 4; k++) {
+            int[] d = behind[(bandit.direction + k) % 4];
+            int x = bandit.gridX + d[0], y = bandit.gridY + d[1];
+            if (x == hero.gridX && y == hero.gridY) {
+                Game.press(Game.BACK);
+                return true;
+            }
+            if (x >= 0 && y >= 0 && x < s.mapWidth && y < s.mapHeight && s.reachable[x][y]
+                    && s.boardLayout[x][y] == -1) {
+                cursorTo(x, y);
+                Game.press(Game.FIRE);
+                Game.waitForHeroTurn();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,14 +201,74 @@
         return true;
     }
 
+    /**
+     * On a hero's turn: attacks the given bandit and returns true with the menu open again; when
+     * the hero cannot attack or the bandit is out of the attack range, returns false at the menu.
+     */
+    public static boolean attack(Player2 bandit) {
+        return openAttackRange() && strike(bandit);
+    }
+
+    /**
+     * On a hero's turn: attacks the nearest bandit in the attack range and returns it with the
+     * menu open again; returns null, back at the menu, when the hero cannot attack or none is in reach.
+     */
+    public static Player2 attackNearestBandit() {
+        if (!openAttackRange()) {
+            return null;
+        }
+        Player2 target = nearestBandit(stage().activeUnit, stage().attackable);
+        return strike(target) ? target : null;
+    }
+
+    /**
+     * Opens the active hero's attack range; false, with nothing pressed, when its attack row is
+     * not enabled (choose would confirm another row).
+     */
+    private static boolean openAttackRange() {
+        final BattleScreen s = stage();
+        if (!s.activeUnit.flags[1]) {
+            return false;
+        }
+        choose(ATTACK);
+        Game.waitFor("the attack range", new Game.Check() {
+            public boolean ok() {
+                return s.attackable != null;
+            }
+        }, 5000);
+        return true;
+    }
+
+    /** With the attack range shown: attacks the target, or backs out when it is null or out of range. */
+    private static boolean strike(Player2 target) {
+        BattleScreen s = stage();
+        if (target == null || !s.attackable[target.gridX][target.gridY]) {
+            Game.press(Game.BACK);
+            return false;
+        }
+        cursorTo(target.gridX, target.gridY);
+        Game.press(Game.FIRE);
+        Game.waitForHeroTurn();
+        return true;
+    }
+
     /** Plays the active hero's turn: moves towards a bandit, casts a skill at one in range, then stays. */
     public static void playHeroTurn() {
+        playHeroTurn(false);
+    }
+
+    /**
+     * Plays the active hero's turn: moves towards a bandit, casts a skill at one in range and, when
+     * asked to and no skill went off, attacks the nearest bandit in reach; then stays.
+     */
+    public static void playHeroTurn(boolean attack) {
         BattleScreen s = stage();
         if (s.activeUnit.flags[0]) {
             moveTowardsBandit();
         }
-        if (s.activeUnit.flags[2]) {
-            castFirstSkill();
+        boolean cast = s.activeUnit.flags[2] && castFirstSkill();
+        if (attack && !cast) {
+            attackNearestBandit();
         }
         stay();
     }
